When a list filter or id list passed to the biz map DAO has the wrong shape, the failure says almost nothing. A bad delFlag or orgId gives only the raw text. A creator, createTime or modifyTime that is not a list, or a date entry that is not a string, gives a bare cast error. A bad piece in bizConfigIds is reported without its position or the string it came from. Make each failure say which input is wrong and what it held. Keep today's exception types, and change nothing for valid input.

The filters for listBizMap arrive in a map of plain objects, so nothing checks their types before this method reads them. delFlag and orgId are turned into numbers through toString and a parse call, while creator, createTime and modifyTime are cast to lists. Each of those steps can fail, and when one does, the exception comes straight from the JDK and knows nothing about which filter was being read.

Take delFlag as "yes". Integer.parseInt throws a NumberFormatException whose message is For input string: "yes". With orgId as "12a" the message has the same form with "12a" in it. Both values sit in the same map, so the message alone cannot say which key is wrong. Whoever reads the log has to go to the stack trace and match a line number against the exact build that was running.

The list filters are worse. If creator is a single Long instead of a list, the cast throws a ClassCastException that talks about java.lang.Long and java.util.List and never mentions creator. createTime given as the plain string "2024-01-01" fails in the same way. This is an easy slip to make, because a caller with one creator or one date naturally reaches for the bare value.

There is a quieter variant for the dates. The cast to a list of strings is unchecked, so a list holding java.util.Date objects passes it and fails only when an entry is used as text a line or two later. I want that case reported at the point where the filter is read, with the filter name and the entry's index, since index 0 is the start of the range and index 1 is the end.

The last place is the id string in updateBizMapBelongs. It is split on commas and each piece goes to Long.parseLong. For "3, 7" the second piece is " 7" with a leading space, and the message is For input string: " 7". That shows the piece but not that it came from bizConfigIds, nor where it stood. For "3,,7" the piece is empty, so the message quotes an empty string, which is close to useless when the string is long.

The main decision is which exception to throw. The class already uses BusinessException in its method signatures, so wrapping the failures in it is tempting. It would change what callers catch, though, and code that handles NumberFormatException today would stop doing so without any compile error. The complaint is about the text, so I keep the types: NumberFormatException for bad numbers and ClassCastException for values of the wrong class.

For the numbers I also want the JDK exception kept as the cause. NumberFormatException has no constructor that takes one, so a small helper builds the new exception, calls initCause and returns it for the caller to throw. ClassCastException needs no such step, because the class is tested with instanceof first and there is no earlier exception to carry along.

With that in place, delFlag "yes" gives: listBizMap filter delFlag must be an int but was "yes". orgId "12a" gives: listBizMap filter orgId must be a long but was "12a". Saying int and long is deliberate. A delFlag of "3000000000" is a perfectly good whole number that simply does not fit an int, and wording such as "not a number" would send the reader the wrong way.

A creator of Long 5 now gives: listBizMap filter creator must be a List but was java.lang.Long. I report the class for list filters and not the value, because the class is what is wrong. The string "3, 7" for bizConfigIds gives: bizConfigIds "3, 7" must hold comma-separated longs but has " 7" at index 1. Quoting the piece makes the stray space visible. I do not trim it, since accepting new input is a separate decision.

The parsing goes into private static helpers and not into a try block at each use, because the filter name then travels with the read and the query building stays readable. It also lets orgId be read once. Both branches of the roleids check bind the same value under the same key today, so I bind it ahead of the branch and leave only the clause, and the roleids binding, inside.

Valid input has to come through untouched. An Integer 1 and the string "1" both still work for delFlag, because the value goes through toString as before. An empty date list is still returned and skipped by the existing emptiness check. A null date entry is let through, as the blank check already decides what to do with it. Only the first two entries are inspected, because later ones are never read and a caller who passes extras should not start to fail.

I stop short of some checks on purpose. The elements of creator are bound whole to the in clause, and whether something like a list of Integers is converted on the way to the database still has to be checked, so rejecting them here could break a call that works. Text that is a String but not a date goes to Datetimes as it does now. A bizConfigIds of "," splits into no pieces at all, never enters the loop, and keeps its present result too.

One comment deserves care. The line above the delFlag parse says that a non-numeric value throws NumberFormatException. That remains true, but it is worth adding that the exception names the filter. The comment on the id pieces likewise mentions the failure on " 7", and it should say that the message gives the string and the index. Callers see different message text and an added cause on the number failures, so anything that matches on the old wording would need attention, though that is an unlikely thing to depend on.

Tests should pin the exception type and the key facts in the message for each input: delFlag "yes", orgId "12a" with and without roleids, creator as a bare Long, createTime as a string, and modifyTime with a Date at index 1. For the id string, "3, 7" and "3,,7" should both name index 1. The number cases should also assert that the cause is the parse failure. All of these fail before any query is needed, so they run without a database. A valid set of filters belongs beside them to show that the bound values keep their types.

@@ -42,19 +42,18 @@
         if (params.get("delFlag") != null) {
             sql.append(" and a.delFlag=:delete" );
             // delFlag is parsed from its string form, so "1" and Integer 1 both work, while a
-            // non-numeric value throws NumberFormatException.
-            map.put("delete", Integer.parseInt(params.get("delFlag").toString()));
+            // non-numeric value throws a NumberFormatException that names the filter.
+            map.put("delete", parseIntFilter(params, "delFlag"));
         }
         if (params.get("orgId") != null) {
             // Without roleids only rows owned by orgId match; with roleids a row also matches when
             // a FormModuleAuth row links its id to one of those ids. roleids is read only when
             // orgId is present.
+            map.put("orgId", parseLongFilter(params, "orgId"));
             if (params.get("roleids") == null) {
                 sql.append(" and a.orgId=:orgId" );
-                map.put("orgId", Long.parseLong(params.get("orgId").toString()));
             } else {
                 sql.append(" and (a.orgId = :orgId or (select count(b.id) from FormModuleAuth b where a.id = b.moduleId and b.orgId in (:roleids)) > 0)");
-                map.put("orgId", Long.parseLong(params.get("orgId").toString()));
                 map.put("roleids", params.get("roleids"));
             }
         }
@@ -66,7 +65,7 @@
         }
         if (params.get("creator") != null) {
             // creator must hold a List of Long ids, which is bound whole to the in clause.
-            List<Long> creators = (List<Long>)params.get("creator");
+            List<Long> creators = listFilter(params, "creator");
             sql.append(" and a.creatorId in (:creators)");
             map.put("creators", creators);
         }
@@ -85,7 +84,7 @@
             // createTime is a list of up to two date strings, where index 0 gives the lower bound
             // and index 1 the upper; a blank entry skips its bound, so ["", "x"] only caps the end
             // and a one-element list only sets the start.
-            List<String> dateVal = (List<String>)params.get("createTime");
+            List<String> dateVal = dateRangeFilter(params, "createTime");
             if(Strings.isNotEmpty(dateVal)){
                 if(Strings.isNotBlank(dateVal.get(0))){
                     sql.append(" and a.createTime >= :createstamp1 ");
@@ -100,7 +99,7 @@
         // modifyTime follows the same two-entry bound rules as createTime, applied to the
         // modifyTime column.
         if (params.get("modifyTime") != null) {
-            List<String> dateVal = (List<String>)params.get("modifyTime");
+            List<String> dateVal = dateRangeFilter(params, "modifyTime");
             if(Strings.isNotEmpty(dateVal)){
                 if(Strings.isNotBlank(dateVal.get(0))){
                     sql.append(" and a.modifyTime >= :modifystamp1 ");
@@ -124,6 +123,70 @@
         }
 
 		return fi;
+	}
+
+	/**
+	 * Reads a listBizMap filter as an int from its string form. Text that does not parse is
+	 * reported with the filter name and the text itself.
+	 */
+	private static int parseIntFilter(Map<String, Object> params, String name) {
+		String text = params.get(name).toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("listBizMap filter " + name + " must be an int but was \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a listBizMap filter as a long, with the same reporting as parseIntFilter.
+	 */
+	private static long parseLongFilter(Map<String, Object> params, String name) {
+		String text = params.get(name).toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("listBizMap filter " + name + " must be a long but was \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a listBizMap filter that has to be a List. Anything else is reported with the filter
+	 * name and the class that was passed. The elements are not checked here.
+	 */
+	private static <T> List<T> listFilter(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (!(value instanceof List)) {
+			throw new ClassCastException("listBizMap filter " + name + " must be a List but was "
+					+ value.getClass().getName());
+		}
+		return (List<T>)value;
+	}
+
+	/**
+	 * Reads a date range filter. Only entries 0 and 1 are used as bounds, so only those have to be
+	 * strings; a null entry is left for the caller to skip.
+	 */
+	private static List<String> dateRangeFilter(Map<String, Object> params, String name) {
+		List<?> range = listFilter(params, name);
+		for (int i = 0; i < range.size() && i < 2; i++) {
+			Object bound = range.get(i);
+			if (bound != null && !(bound instanceof String)) {
+				throw new ClassCastException("listBizMap filter " + name + " must hold date strings but has "
+						+ bound.getClass().getName() + " at index " + i);
+			}
+		}
+		return (List<String>)range;
+	}
+
+	/**
+	 * Builds a NumberFormatException with the given message that keeps the parse failure as its
+	 * cause; the class has no constructor that takes one.
+	 */
+	private static NumberFormatException invalidNumber(String message, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -281,10 +344,15 @@
 			// bizConfigIds is a comma-separated list of ids
 			String[] idsStr = bizConfigIds.split(",");
 			// Each piece must parse as a long, so "3,7" becomes [3, 7] while "3, 7" throws
-			// NumberFormatException on " 7".
+			// NumberFormatException on " 7", giving the whole string and the index of the piece.
 			Long[] ids = new Long[idsStr.length];
 			for(int i=0;i<idsStr.length;i++) {
-				ids[i] = Long.parseLong(idsStr[i]);
+				try {
+					ids[i] = Long.parseLong(idsStr[i]);
+				} catch (NumberFormatException e) {
+					throw invalidNumber("bizConfigIds \"" + bizConfigIds + "\" must hold comma-separated longs but has \""
+							+ idsStr[i] + "\" at index " + i, e);
+				}
 			}
 			parameterMap.put("ownerId", ownerId);
 			parameterMap.put("bizConfigIds", ids);
